The sample wallet card can only be shown with the words "Hello World", because that text is written directly into both ready-made versions. There is therefore no way to see how the card, its padding and its surrounding surface look with a long label, a name or an amount. Please make it possible for code in this module to show the same surface, card and text layout with a text of its own choice. The existing ready-made values must keep their names and types and must look exactly as they do today.

Both textContent and helloWorldText are parameterless lambdas that call Text with the literal "Hello World". Their type is @Composable () -> Unit, so there is nowhere for a caller to supply another string. The value walletCardWithText passes textContent to WalletCard, and walletCardWithHelloWorldText passes helloWorldText, so the limitation carries over to the card level. On the Surface level, surfaceWithHelloWorldCard takes walletCardWithHelloWorldText as its content and is just as fixed.

That makes these values weak samples of the layout. "Hello World" is short and will normally fit on one line, so it says nothing about wrapping or about how the two paddings behave around a longer label. Today, someone who wants to see that has to copy the Text call, the WalletCard call and both modifier chains, and then keep the copy in step with the originals.

I want one entry point that takes the string and composes all three layers. I make it a composable function, SurfaceWithCardText(text: String), rather than a function that returns another @Composable () -> Unit. A plain factory would follow the shape of the existing values, but each call would create a new lambda that captures the string. If it were called during composition, the caller would have to remember the result itself. With a composable function the text is an ordinary parameter, and a changed text leads to recomposition in the usual way.

Simply writing the three layers out again inside that function would create a third copy of each modifier chain. The text modifier already appears identically in textContent and helloWorldText, and the card modifier appears identically in the two card values. I therefore move each into a private composable: CardText holds the Text call and its horizontal padding, and PaddedWalletCard holds the WalletCard call with padding on every side. The existing values and the new function all go through these two helpers, so a later change to the padding reaches every variant.

The ready-made values have to stay compatible. Each keeps its name, its internal visibility and its @Composable () -> Unit type, so any code that reads them still compiles. I keep them as separate values instead of making one an alias of the other, since merging the two chains is a different question. The string "Hello World" stays at the two places that choose it, and CardText has no default text, so a forgotten argument is a compile error rather than a silent placeholder.

Take a theme where localAppSizes.current.default is 16.dp. Running textContent today gives a full-width Text reading "Hello World" with 16.dp on its left and right, and walletCardWithText adds 16.dp on all four sides of the card. Afterwards textContent calls CardText with "Hello World" and walletCardWithText calls PaddedWalletCard with textContent, which results in the same string, the same modifiers in the same order and the same two paddings. For a text such as "Savings account for the summer holiday" there is no call to make today. Afterwards SurfaceWithCardText passes that string to Text inside the same 16.dp paddings.

I pass the string through unchanged, without trimming it or replacing an empty one. An empty text is a legitimate case to look at, because it shows the card with nothing readable inside. I also set no maxLines, because the present Text calls set none, and a long text should wrap here just as it would there. How far the card grows with it depends on WalletCard, which probably sizes itself to its content, but that still has to be checked.

The timing of reads matters a little as well. The comment above walletCardWithText says that textContent is read when the lambda runs and not when the object is initialized. Passing textContent to PaddedWalletCard inside the lambda body keeps that true, whereas building the card value eagerly from its content would make declaration order significant. The theme size is likewise still read through localAppSizes.current during composition, now inside the helpers, so a size provided around the call is still respected. The header comment gets a sentence about the new entry point.

A Compose UI test should compose SurfaceWithCardText with a distinctive string and assert that this string is displayed and that "Hello World" is not. It should then change the text held in state and check that the new string replaces the old one. A second test should compose walletCardWithText and walletCardWithHelloWorldText separately and find "Hello World" exactly once in each, with the text bounds inset by the expected padding. That would pin down that sharing the helpers has not altered the existing samples.

@@ -1,7 +1,8 @@
 /*
  * Holds two identical composable chains, each putting a full-width "Hello World" text inside a
  * WalletCard inside a Surface. Each outer lambda passes an inner one as its content, so running a
- * Surface-level value composes all three layers.
+ * Surface-level value composes all three layers. SurfaceWithCardText composes the same layers
+ * around a text chosen by the caller.
  */
 package com.dravirix.moa.walletui.ui.common.cards
 
@@ -19,12 +20,7 @@
          * Padded only horizontally; the card around it adds the same default size on every side.
          */
         internal val `textContent`: @Composable () -> Unit = {
-            Text(
-                text = "Hello World",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = localAppSizes.current.default)
-            )
+            CardText(text = "Hello World")
         }
 
         /**
@@ -32,12 +28,7 @@
          * order of declarations does not matter here.
          */
         internal val `walletCardWithText`: @Composable () -> Unit = {
-            WalletCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(localAppSizes.current.default),
-                content = textContent
-            )
+            PaddedWalletCard(content = textContent)
         }
 
         /**
@@ -54,21 +45,11 @@
          * Same text and modifier as textContent; this starts the second, separate chain.
          */
         internal val `helloWorldText`: @Composable () -> Unit = {
-            Text(
-                text = "Hello World",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = localAppSizes.current.default)
-            )
+            CardText(text = "Hello World")
         }
 
         internal val `walletCardWithHelloWorldText`: @Composable () -> Unit = {
-            WalletCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(localAppSizes.current.default),
-                content = helloWorldText
-            )
+            PaddedWalletCard(content = helloWorldText)
         }
 
         internal val `surfaceWithHelloWorldCard`: @Composable () -> Unit = {
@@ -76,5 +57,37 @@
                 content = walletCardWithHelloWorldText
             )
         }
+
+        /**
+         * Same three layers as the values above, with the given text instead of "Hello World".
+         */
+        @Composable
+        internal fun SurfaceWithCardText(text: String) {
+            Surface {
+                PaddedWalletCard {
+                    CardText(text = text)
+                }
+            }
+        }
+
+        @Composable
+        private fun PaddedWalletCard(content: @Composable () -> Unit) {
+            WalletCard(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(localAppSizes.current.default),
+                content = content
+            )
+        }
+
+        @Composable
+        private fun CardText(text: String) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = localAppSizes.current.default)
+            )
+        }
     }
 }
